String requests always go out with an empty "remark" field in the message header, and callers have no way to fill it, even though the header already reserves that field. Callers of the plain string request should be able to give a remark value for a single request. Every existing call, and every other send method, must keep sending exactly the header it sends today.

The header is built in getWrapHeader from the method name plus values taken from GlobalState. Everything else is fixed, including "remark", which is always put as an empty string. The only per-request input to the header is mtd, which the send methods fill from their token argument. So the header format already has a slot for free-form caller data, but no caller can put anything into it. Nothing in the request path lets a value reach that field. The feature service implementations all go through sendStrBaseServlet, so that is where a remark is most useful.

I want to keep the header's shape and key order exactly as they are and only allow a value into an existing key. That way nothing a server relies on changes. I will give getWrapHeader a second form that takes a remark. The one-argument form will call it with "", so the download, URL download and login methods keep building the same header without being touched. For sendStrBaseServlet, the current five-argument signature becomes a thin delegate that passes "" as the remark. A new six-argument overload takes the remark between token and paramObj and holds the real body. I prefer this to changing the existing signature, which the service implementations call with five arguments. I also prefer it to adding a remark entry to paramObj, because that map is request data and not header data. Overload resolution stays clear: a call with five arguments, even with a null paramObj, can only match the old form.

The edge case to watch is a null remark. org.json's put with a null value removes the key instead of storing anything. A null passed straight through would make "remark" disappear from the header, which is a format change. So the two-argument getWrapHeader turns null into "", and "remark" is always present. The null-netTask handling and its comment move unchanged into the overload that now does the work. Both forms still return the task the request was bound to, so callers can keep passing it back.

Here is an example call, sendStrBaseServlet(null, handler, type, "queryYearData", map). Today the header has methodName "queryYearData" and remark "". After the change that call still gives exactly that, because it routes through the delegate with "". The new call sendStrBaseServlet(null, handler, type, "queryYearData", "batch", map) gives methodName "queryYearData" and remark "batch". Passing null as the remark gives remark "" rather than no remark key at all.

A test should build headers through both sendStrBaseServlet forms and check three things. The five-argument form's header is identical to the current one, key for key. The six-argument form changes only "remark". A null remark still leaves "remark" present as an empty string. One more check should confirm that remark1 still carries its fixed value and is not affected.

@@ -33,6 +33,16 @@
 	 * @return
 	 */
 	private static JSONObject getWrapHeader(String mtd) {
+		return getWrapHeader(mtd, "");
+	}
+
+	/**
+	 * 组装服务消息头信息,并填写备注字段
+	 * @param mtd
+	 * @param remark
+	 * @return
+	 */
+	private static JSONObject getWrapHeader(String mtd, String remark) {
 		JSONObject jsonObj = new JSONObject();
 
 		// If any put throws, the trace is printed and the partly filled object is still returned.
@@ -45,7 +55,8 @@
 			// The token argument of each send method ends up in this methodName field.
 			jsonObj.put("methodName", mtd);
 			jsonObj.put("version", GlobalState.getInstance().getAppVersion());
-			jsonObj.put("remark", "");
+			// A null remark is sent as an empty string so the key is never dropped.
+			jsonObj.put("remark", remark == null ? "" : remark);
 			jsonObj.put("remark1", "中文");
 			jsonObj.put("remark2", "");
 
@@ -91,14 +102,29 @@
 	 */
 	public static NetTask sendStrBaseServlet(NetTask netTask, Handler handler, int type,String token,
                                              HashMap<String, Object> paramObj) {
-		
+		return sendStrBaseServlet(netTask, handler, type, token, "", paramObj);
+	}
+
+	/**
+	 * 普通字符串发送网络请求,消息头携带备注
+	 * 
+	 * @param netTask
+	 * @param handler
+	 * @param type
+	 * @param token
+	 * @param remark
+	 * @param paramObj
+	 */
+	public static NetTask sendStrBaseServlet(NetTask netTask, Handler handler, int type,String token,
+                                             String remark, HashMap<String, Object> paramObj) {
+
 		// When netTask is null a new task is created for this type. The returned task is the one
 		// the request was bound to.
 		if (netTask == null)
 			netTask = new HttpNetFactoryCreator(type).create();
 		CustomStrBaseWrapRequest wrapRequest = new CustomStrBaseWrapRequest(type);
 		wrapRequest.wrapRequest(handler,
-				getWrapHeader(token), type, netTask, paramObj);
+				getWrapHeader(token, remark), type, netTask, paramObj);
 
 		return netTask;
 	}
